Songs are only read correctly when the entry points at a plain local file. The tags, length and lyrics come from a java.io.File rebuilt from the path string, not from the FileObject the entry already holds. A song inside an archive or on another virtual file system therefore shows up as "Bad sequence" with no length and no lyrics, even though the playlist lists it and shows its icon. Tags, length and lyrics should be read from the song's own content wherever it lives. Read-error diagnostics should name the file that was actually tried.

Right now `Cnt` holds two handles on the same song: the commons-vfs `FileObject` in `file`, and a display string in `path`. The icon choice in `setFile` already goes through `file`: it checks `file.exists()` and the extension from `file.getName()`. The actual MIDI reading ignores that object. `setFile` builds `new File("/" + Str.getFilePath(path))` and hands it to `MidiSystem.getSequence`. `readText` repeats the same construction inline. So the properties and the lyrics depend on `path` naming something the local file system can open.

That assumption breaks for any `FileObject` that is not a local file. Commons VFS exists precisely to address archive entries, remote files and similar locations by URI. `Str.getFilePath` probably just trims the path into a local form, and the leading "/" is glued on by hand. For an entry like a `.kar` inside a zip, the result names nothing on disk. `getSequence` then throws, and `setFile`'s catch sets `title` to "Bad sequence" and `artist` and `music` to "?". `length` stays 0, and `readText` returns early with `text` still empty. The entry looks broken, although the `FileObject` could deliver its bytes without trouble.

The fix that follows from the class's own design is to read the sequence from `file` itself. I open `file.getContent().getInputStream()` and pass the stream to `MidiSystem.getSequence(InputStream)`. The javax.sound.midi readers rely on mark and reset to probe the file type, and a VFS content stream does not promise to support them. So the stream gets wrapped in a `BufferedInputStream`. Without that, the stream variant of `getSequence` may throw an `IOException` even for a valid file.

Both readers need the same logic, so I put it in one private helper, `readSequence`, that `setFile` and `readText` both call. This is not a cache. Each call still opens, reads and closes the content anew, exactly as today each call reopens the local file. Sharing the parsed `Sequence` between the two callers would be a separate concern, and I leave it alone. The helper declares `InvalidMidiDataException` and `IOException`. Both callers already catch plain `Exception`, so their error paths keep working unchanged. `FileSystemException` is an `IOException`, so failures to open the content fall into the same declared type.

Closing matters more now than with the `File` overload, which managed its own stream. VFS keeps the content open while a stream is outstanding. So the helper closes the stream in a `finally` block. The close sits in its own try, and a failure there is only printed. A sequence that was read successfully is still returned even if closing complains. The alternative is letting the close exception escape. That would turn a fully parsed song into "Bad sequence" for a reason unrelated to the data, which is worse than a stack trace.

For a missing file, the helper checks `file.exists()` first and throws an `IOException` that names the file's URI. `getInputStream` on a nonexistent file would fail anyway, but the explicit check gives a clear message, and the outcome for the callers stays the same as today. In the constructor, a missing file leaves `path` empty. The old code then tried to read `new File("/")`, which failed and produced "Bad sequence" with "?" and "?". The new code fails on the existence check and lands in the same catch, with the same three values. `readText` also still leaves `text` empty in that case.

One behaviour does shift, and it is deliberate. `setFile` and `readText` are public. If a caller invokes them on an entry whose file appeared after construction, the old code still read from the empty `path` and failed. The new code reads the file that now exists. That matches what the icon logic in `setFile` already does, since it asks `file.exists()` on every call.

The diagnostic in `readText` currently prints `Str.getFilePath(path)` after the stack trace. Once the read goes through `file`, that string is no longer what was tried. For a missing file it is even empty. I print `file.getName().getURI()` instead, so the message names the location that actually failed. This is the only output text that changes, and it only appears on a read error.

Take an archive entry such as a song inside `pack.zip`, whose `path` is probably some form of its URI. Today `setFile` fails, so `getTitle()` gives "Bad sequence", `getArtist()` and `getMusic()` give "?", and `getLength()` gives 0. With loadTexts on, `getText()` gives "". After the change, the bytes come through the zip provider. `getCorectedProperties` sees the real `@T` and track-name events, `length` is the sequence's microsecond length, and `readText` fills `text` through `readSyllables` and `gatherLyrics` as for any local song. A plain local `.mid` reads the same bytes through the local provider, so its title, artist, music, length and lyrics come out as before.

Nothing about the static helpers changes. `readSyllables(Sequence)` and `gatherLyrics(Vector)` keep their signatures and behaviour, which matters because the karaoke `Lyrics` class calls both directly with a sequence it obtained itself. The constructor signature stays the same for the playlist content provider that builds entries from `FileObject`s. `getCorectedProperties` stays public and still takes a `Sequence`. `setFile` now simply passes it the result of `readSequence()` rather than a local variable.

Several comments become false and need mending. The class header says each read goes through "a local java.io.File built from path". It will say the sequence is read through the entry's `FileObject`, so songs in archives or on other virtual file systems load too. The constructor's comment says setFile and readText need file and path because both read them. Now they need `file`, and `path` only names the entry. The `readText` comment should mention that a read error, a missing file included, prints the URI that was tried.

For imports, `java.io.File` is no longer used in this class once both reads go through the helper, so I drop it. I add `BufferedInputStream`, `InputStream` and `IOException` from `java.io`, and `InvalidMidiDataException` from `javax.sound.midi`. The `Sequence` local in `setFile` also goes away, since the helper's result is passed straight through.

A test should pin down three cases. First, an in-memory or zip-backed `FileObject` holding a small MIDI with `@T` text events yields the expected title, artist and music, and a non-zero length. Second, a nonexistent `FileObject` still gives "Bad sequence", "?", "?" and empty text. Third, a local file's results match what the old path-based read produced. It is also worth checking that after `readText` the content is no longer open, meaning `file.getContent().isOpen()` is false. That confirms the stream is released on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
- * Describes one song file: it picks an icon by extension and existence, reads the MIDI sequence at
- * the entry's path for its length and its title, artist and music tags, and can gather the lyrics.
+ * Describes one song file: it picks an icon by extension and existence, reads the entry's MIDI
+ * sequence for its length and its title, artist and music tags, and can gather the lyrics.
  * The constructor calls setFile and, if the loadTexts property is on, readText; each reads the
- * sequence anew from a local java.io.File built from path. readSyllables turns a sequence into
+ * sequence anew through the entry's FileObject, so songs inside archives or on other virtual file
+ * systems load as well as local ones. readSyllables turns a sequence into
  * Syllable objects, which gatherLyrics prunes in place and joins into text.
  */
 package com.evtetec.vfs;
@@ -10,11 +11,14 @@
 import com.evtetec.Activator;
 import com.evtetec.karaoke.Syllable;
 
-import java.io.File;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * setFile and readText must run after file and path are set, since both read them.
+	 * setFile and readText must run after file is set, since both read the song through it; path
+	 * only names the entry and stays empty when file does not exist.
 	 */
 	public Cnt(FileObject file, String path, int order)
 			throws FileSystemException {
@@ -138,15 +143,39 @@
 			e.printStackTrace();
 		}
 
-		File mfile = new File("/" + Str.getFilePath(path));
-		Sequence sequence;
 		try {
-			sequence = MidiSystem.getSequence(mfile);
-			getCorectedProperties(sequence);
+			getCorectedProperties(readSequence());
 		} catch (Exception e) {
 			title = "Bad sequence";
 			artist = "?";
 			music = "?";
+		}
+	}
+
+	/**
+	 * Reads the MIDI sequence through the entry's FileObject, so a song inside an archive or on a
+	 * remote file system is read as well as a local one. The stream is buffered because
+	 * MidiSystem needs mark and reset to probe the file type, and it is always closed; a failure
+	 * while closing is only printed, so a sequence already read is still returned.
+	 *
+	 * @throws IOException
+	 *             if the file does not exist or its content cannot be opened or read
+	 */
+	private Sequence readSequence() throws InvalidMidiDataException,
+			IOException {
+		if (!file.exists())
+			throw new IOException("No such file: " + file.getName().getURI());
+
+		InputStream in = new BufferedInputStream(file.getContent()
+				.getInputStream());
+		try {
+			return MidiSystem.getSequence(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -403,7 +432,8 @@
 
 	/**
 	 * Runs only while text is empty, so a song without lyrics is parsed again on each call; a read
-	 * error leaves text empty.
+	 * error, a missing file included, leaves text empty and prints the URI of the file that was
+	 * tried.
 	 */
 	public void readText() {
 		if (text.length() > 0)
@@ -411,11 +441,10 @@
 
 		Vector song;
 		try {
-			song = readSyllables(MidiSystem.getSequence(new File("/"
-					+ Str.getFilePath(path))));
+			song = readSyllables(readSequence());
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(Str.getFilePath(path));
+			System.out.println(file.getName().getURI());
 			return;
 		}
 		text = gatherLyrics(song);
